When commit cannot add a new mmh, dif or gc file to CVS, it gives up while the project's prop file is still moved away, so the working copy is left without it. A failed add should leave the prop file in the same state as a commit that gets past the adds, checkout step included. The null result and the logged errors should stay as they are.

commit moves an existing prop file to a temp backup, held in bk, before it writes the commit files. The block that copies bk back to prop comes only after the three adds for mmh, dif and gc. Each of those adds logs an error and returns null when updateFolder reports failure, so each of these exits skips the restore. The user loses the prop file from the working copy, and the only remaining copy is a temp file that nothing else points the user to. A failed add is an ordinary outcome here, since the code tests for it three times, so losing a project file on that path is a real defect.

The restore has two parts: copying the backup back, and running checkoutFolder on prop when prop_isReadonly is set. A failed add needs both, otherwise the file would come back but miss the step that the normal path gives it. I put the two parts in one small private method, restoreProp, and call it from the normal path and just before each of the three null returns. The order on the normal path stays the same: the adds come first, then the restore, then readCvsEntry.

Moving the restore ahead of the adds would take fewer lines, but prop would then be back in place while updateFolder runs, and the present order may be deliberate. A try/finally around the whole stretch would also cover an unexpected exception, but it means re-indenting much of the method and would run the checkout while an exception is propagating. I keep to the exits that the code already handles; an exception thrown midway behaves as it does today.

Take a project whose prop exists, with isCvsDirectory false for it, so prop_isReadonly is true and bk holds the backup. Say mmh is new and updateFolder returns false for it. Today the method logs "addBinary fail mmh" and returns null with prop still missing. With the change it logs the same text, copies bk to prop, deletes bk, runs checkoutFolder on prop and then returns null. If there is no prop file at all, bk stays null and prop_isReadonly stays false, so restoreProp does nothing and the result is again null. If the backup could not be created, bk is null while the flag may be true; the checkout still runs then, as it already does on the normal path.

The comment above the backup only says that the file is put back afterwards, so I make it name the failed add too. A test should use an environment whose updateFolder fails for mmh, dif and gc in turn, and check each time that commit returns null, that prop exists with its earlier content, and that checkoutFolder is called only when isCvsDirectory was false. One more case where all adds succeed should pin that the restore happens once, before readCvsEntry.

@@ -107,8 +107,8 @@
         boolean prop_isReadonly = false;
         File bk = null;
         // The prop file is moved to a temp backup before the commit files are written and put back
-        // afterwards. If isCvsDirectory was false for it, checkoutFolder runs on it after the
-        // restore.
+        // once the new files are added, or when adding one of them fails. If isCvsDirectory was
+        // false for it, checkoutFolder runs on it after the restore.
         if (prop.exists()) {
             prop_isReadonly = !environment.isCvsDirectory(prop);
             try {
@@ -140,12 +140,14 @@
         if (mmh_isAdd) {
             if (!environment.updateFolder(rootEntry, mmhCommit)) {
                 Logger.error("addBinary fail mmh");
+                restoreProp(rootEntry, bk, prop, prop_isReadonly);
                 return null;
             }
         }
         if (dif_isAdd) {
             if (!environment.updateFolder(rootEntry, difCommit)) {
                 Logger.error("addBinary fail dif ");
+                restoreProp(rootEntry, bk, prop, prop_isReadonly);
                 return null;
             }
         }
@@ -155,18 +157,13 @@
             if (gcCommit.exists()) {
                 if (!environment.updateFolder(rootEntry, gcCommit)) {
                     Logger.error("addBinary fail gc ");
+                    restoreProp(rootEntry, bk, prop, prop_isReadonly);
                     return null;
                 }
             }
         }
 
-        if (bk != null) {
-            FileUtils.copyFile(bk, prop);
-            bk.delete();
-        }
-        if (prop_isReadonly) {
-            environment.checkoutFolder(rootEntry, prop);
-        }
+        restoreProp(rootEntry, bk, prop, prop_isReadonly);
 
         // readCvsEntry gets the container folder and the comment, and a non-null return is treated
         // as the commit error text.
@@ -204,6 +201,20 @@
     }
 
     /**
+     * Puts the prop file back from its temp backup, if one was made, and deletes the backup. When
+     * checkout is true, checkoutFolder then runs on the prop file.
+     */
+    private void restoreProp(CvsRoot rootEntry, File bk, File prop, boolean checkout) {
+        if (bk != null) {
+            FileUtils.copyFile(bk, prop);
+            bk.delete();
+        }
+        if (checkout) {
+            environment.checkoutFolder(rootEntry, prop);
+        }
+    }
+
+    /**
      * Exports <project>.dif at the item's file version into a temp directory and returns it, with
      * the directory scheduled for deletion at exit. On export failure or a missing file, the
      * directory is deleted at once and null is returned. An exception is logged and also yields
